The hand-run window has no way to go back. When the app starts one of its own activities, the covered one is paused and then forgotten. Nothing brings it back. If the screen on top finishes, its stale view stays in the window and keeps getting touches.

Pressing Escape in the window should act as the device's back button. A finished screen should be torn down and the one beneath it resumed. When the last screen finishes, the window should close. With this, navigation in the app can be tried by hand the way a user would try it.

Today the loop keeps exactly one controller, `top`. When a started intent names a class in the app's package, the code calls `top.pause()` and overwrites `top` with a freshly set-up controller. The paused activity is still alive in Robolectric, but nothing holds its controller any more, so it can never be resumed. Nothing in the loop asks whether `top` has finished. If the app calls `finish()` on the screen being shown, the next pass still reads that activity's decor, dispatches touches into it and draws it. The only way out is closing the window, and the window has no key input at all.

So three things are missing. There is no back input. There is no record of the activities beneath the top one. There is no reaction to the top activity finishing. They belong together: back presses matter only because they finish activities, and finishing matters only if there is something to return to.

For input I want Escape on the panel to mean back. A mouse listener already turns Swing events into work for the loop thread, so a key listener fits the same pattern. The press is counted on the Swing thread and consumed on the loop thread. The count needs to be thread-safe, and an `AtomicInteger` is the smallest thing that does that. The loop takes at most one back press per pass and calls `onBackPressed()` on the top activity.

Taking one per pass is deliberate. If two presses were handled in the same pass, the second would hit an activity the first had just finished, before the finish check had a chance to swap in the one beneath. At 20 ms per pass the delay is not noticeable.

A panel only receives keys if it is focusable and actually holds focus. So I make the panel focusable, request focus once the frame is visible, and request it again on each mouse press. A click back into the window then restores key input.

I call `onBackPressed()` instead of building a back key event and dispatching it through the decor. The activity's default implementation finishes it, which is all the loop needs. Going through key dispatch would depend on how the framework routes back keys, and that routing has changed across API levels. `onBackPressed` is deprecated on newer levels, but it still works, and this is a hand-run host, not shipped code.

For the record of covered activities I keep `top` as it is and add a `Deque` named `covered`, used as a stack. Keeping `top` means the touch dispatch, the decor reads and the drawing code need no change. The stack only holds paused controllers.

When an intent starts a new activity, the old top is paused as before. Then I check `isFinishing()`. The existing comment notes that the splash finishes on pause, and I don't want a finished splash sitting on the stack waiting to be resumed later. So a finishing activity is stopped and destroyed right there. Anything else is pushed onto `covered`.

After the intents are drained, a new step deals with a finished top. While the top is finishing and `covered` is not empty, the top is paused, stopped and destroyed, the next controller is popped and resumed. The pause is safe because every controller that becomes `top` is resumed, either by `setup()` or by `resume()`. Resuming a popped controller is safe because it was left paused, not stopped.

The loop repeats because a resumed activity could in principle finish right away. If the top is still finishing once `covered` is empty, it is the last activity. It is torn down, the frame is disposed and the loop breaks. Disposing fires `windowClosed`, which sets `closed`, just as closing the window by hand does, so the two ways out stay the same.

The decor has to be re-read after this step. The existing re-read sits at the top of the pass and exists because `top` may have changed in the previous pass. Without a second read just before drawing, the frame after a back press would still show the destroyed activity. The same applies to a newly started one, whose first frame used to lag by one pass. I add a second read there.

Here is an example. The app launches Logo. After the splash delay it starts its main screen. Logo is paused, finishes on pause, and is destroyed instead of stacked, so `covered` stays empty. Suppose the main screen then starts another of the app's activities. Today the main screen is paused and lost, and Escape does nothing. With the new lines the main screen is pushed. Escape finishes the new activity, the next pass destroys it, pops the main screen and resumes it, and the frame drawn in that same pass shows the main screen. A second Escape finishes the main screen with `covered` empty, so the window closes.

A second example is Escape pressed during the splash. Logo's `onBackPressed` finishes it. The finish check finds nothing beneath it, destroys Logo and disposes the frame, so the run ends instead of showing a finished splash. Any delayed start the splash had queued never gets processed, because the loop has already stopped.

There are some edge cases. A covered activity that finishes while it is still paused is not noticed until it reaches the top. It is then resumed and handled on the next check, which brief testing by hand should tolerate. Intents without a component in the app's package are still only printed, and they add nothing to the stack. The comments need mending too. The header's order of a pass gains the back press and the finish step. The class comment should mention Escape, resuming the covered activity and ending when the last activity finishes. The intent comment should say where a paused activity goes.

Since this is a host and not a check, there is no assertion to add here. If the stack logic were ever lifted into a real test, it should pin down three things. A finishing activity is never pushed. Back on a covered screen resumes exactly the one beneath. Back on the last screen ends the run.

@@ -2,8 +2,10 @@
  * Runs the app by hand rather than as a check. Two threads share the three fields: Swing listeners
  * queue touches and read screen, while the loop thread replays the queued touches, opens started
  * activities and renders frames. Each 20 ms pass runs in this order: advance the looper, re-read
- * the top decor view, dispatch queued touches, handle started intents, then draw and publish a new
- * image. The loop stops once the window's close sets closed.
+ * the top decor view, dispatch queued touches, pass on at most one back press, handle started
+ * intents, tear down a finished top activity and resume the one it covered, re-read the decor,
+ * then draw and publish a new image. The loop stops once the window's close sets closed, or when
+ * the last activity finishes.
  */
 package baby.com.SurpriseCollector;
 
@@ -21,14 +23,19 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,8 +51,10 @@
 /**
  * The app's start, with Robolectric as its host (not a test): launches Logo, shows the top screen
  * in a window, runs the main looper in real time, opens each activity the app starts and pauses
- * the one it covers, passes mouse presses, drags and releases on as touches, and prints each
- * intent that no activity of the app handles. It ends when the window is closed.
+ * the one it covers, passes mouse presses, drags and releases on as touches, passes Escape on as
+ * the back button, resumes the covered activity when the top one finishes, and prints each intent
+ * that no activity of the app handles. It ends when the window is closed or the last activity
+ * finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +74,11 @@
      * hence a concurrent queue.
      */
     private final Queue<int[]> touches = new ConcurrentLinkedQueue<>();
+    /**
+     * Escape presses not yet passed on as back. It is raised on the Swing thread and lowered by
+     * one per pass on the loop thread.
+     */
+    private final AtomicInteger backs = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -73,6 +87,9 @@
         // Holds the activity on screen; it is replaced when the app starts one of its own
         // activities.
         ActivityController<? extends Activity> top = Robolectric.buildActivity(Logo.class).setup();
+        // Paused activities under top, the most recently covered first. One is resumed when the
+        // activity above it finishes.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         JPanel panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -85,6 +102,8 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // A click gives the panel focus back, so Escape reaches it again.
+                panel.requestFocusInWindow();
                 touches.add(new int[] {MotionEvent.ACTION_DOWN, e.getX(), e.getY()});
             }
 
@@ -100,6 +119,16 @@
         };
         panel.addMouseListener(mouse);
         panel.addMouseMotionListener(mouse);
+        // Escape stands for the back button. The panel must hold focus to receive it.
+        panel.setFocusable(true);
+        panel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    backs.incrementAndGet();
+                }
+            }
+        });
         View decor = top.get().getWindow().getDecorView();
         // The window takes the first activity's size. The image is drawn unscaled at 0,0, so panel
         // pixels match decor pixels.
@@ -116,6 +145,7 @@
             }
         });
         frame.setVisible(true);
+        panel.requestFocusInWindow();
 
         // Kept across passes, so MOVE and UP carry the time of the DOWN that began the gesture.
         long downTime = 0;
@@ -134,6 +164,11 @@
                 decor.dispatchTouchEvent(event);
                 event.recycle();
             }
+            // One back press per pass, so the finish check below runs before the next one.
+            if (backs.get() > 0) {
+                backs.decrementAndGet();
+                top.get().onBackPressed();
+            }
             // Drains every activity start that Robolectric has recorded since the last pass.
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity()) != null; ) {
@@ -143,8 +178,13 @@
                 if (component != null && component.getPackageName()
                         .equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     // The covered activity is paused first. LogoTest shows the splash finishes on
-                    // pause.
+                    // pause; a finishing activity is torn down, any other is kept to be resumed.
                     top.pause();
+                    if (top.get().isFinishing()) {
+                        top.stop().destroy();
+                    } else {
+                        covered.push(top);
+                    }
                     top = Robolectric.buildActivity(
                             Class.forName(component.getClassName()).asSubclass(Activity.class),
                             intent).setup();
@@ -152,6 +192,20 @@
                     System.out.println("No activity of the app handles: " + intent.toUri(0));
                 }
             }
+            // A finished top is torn down and the activity it covered is resumed in its place.
+            while (top.get().isFinishing() && !covered.isEmpty()) {
+                top.pause().stop().destroy();
+                top = covered.pop();
+                top.resume();
+            }
+            // The last activity has finished: disposing fires windowClosed, as a manual close does.
+            if (top.get().isFinishing()) {
+                top.pause().stop().destroy();
+                frame.dispose();
+                break;
+            }
+            // Re-read because top may have changed in this pass.
+            decor = top.get().getWindow().getDecorView();
             // The decor is drawn into an ARGB bitmap every pass; NATIVE graphics mode does the
             // real drawing.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
